The multi-drug details screen assumes the database always returns a complete row for the drug it is opened with. If the MultiDrug value has no match, the screen crashes while reading a row that does not exist. If a dosage column is empty, its group opens with a blank or null child. If the screen is opened without a MultiDrug value, it queries the database for nothing. If the Drug extra is missing, the toolbar has no title.

The screen should cope with all of these. Groups with no text should show a clear placeholder. A missing MultiDrug value should close the screen with a short message instead of failing.

Today onCreate reads the MultiDrug and Drug extras and sets the toolbar title to drug. It writes mdrug into the header, opens the database and takes the cursor from databaseAccess.multiDrug(mdrug). It then calls PopulateData, builds the adapter, expands group 0 and closes the cursor and the database. PopulateData calls curdrugsmulti.moveToFirst() and ignores the result. It then reads getString(1) through getString(4) into four one-element lists under the titles "Indications", "Adult Dosage", "Renal Imp Dosage" and "Paedriatic Dosage". Its javadoc says plainly that the cursor must be open with at least one row and five columns. Nothing in the class makes sure of that.

The first failure is the empty result. Take a MultiDrug value such as "Foo" that has no row in the table. moveToFirst returns false, the cursor stays before the first row, and getString(1) throws CursorIndexOutOfBoundsException inside onCreate. The user sees a crash instead of a screen. The header value comes from another screen's data, so a mismatch between that data and the table is a realistic case, not a theoretical one.

The second failure is a row that exists but has a NULL or empty dosage column. For example, a drug may have no renal dosing entry. getString(3) returns null and that null becomes the only child of "Renal Imp Dosage". The adapter probably hands it to a TextView, which shows nothing, or it may fail if the adapter does anything with the string itself. Either way the user expands a group and finds nothing, which looks like a bug. A whitespace-only value looks the same.

The third case is the intent itself. If MultiDrug is absent, mdrug is null. The header gets null, and multiDrug(null) probably either throws or returns an empty cursor, which then crashes as above. If only Drug is absent, toolbar.setTitle(null) leaves the toolbar blank even though mdrug could name the screen. The one caller I know of builds the intent in a brand info tab, so both extras are normally set. The screen still should not depend on that blindly.

I want to keep the shape of the screen unchanged: four groups, one child each, group 0 expanded. Only what goes into each child should change when the data is missing. For PopulateData I compute one flag, hasRow. It is true only when curdrugsmulti is not null and moveToFirst() returns true. Each child then comes from a small private helper, cellText(hasRow, column). The helper returns the column's string as stored, or a placeholder constant, NO_DETAILS. The placeholder is used when there is no row, when the column index is at or beyond getColumnCount(), when isNull(column) is true, or when the string trims to empty. I return the original value, not the trimmed one, when it has content. That way every drug that displays correctly today displays exactly the same text afterwards.

I considered closing the screen when the result is empty, as I do for a missing extra. For an unmatched drug, though, the header already names what the user asked for. Four groups saying "No information available" is a truthful answer and keeps the user where they expected to be. The missing-extra case is different: there is nothing to name and nothing to query. So there I show a short Toast, "Drug details are not available", then call finish() and return. This happens before the toolbar, the header or the database are touched, so no database connection is opened only to be left unclosed. Toast needs a new import from android.widget, next to the TextView import.

Blank is treated like missing for mdrug too. A value that is only spaces is checked with trim().isEmpty() and closes the screen. Querying for a blank name cannot find a meaningful row, and showing four placeholders under an empty header would be confusing. For the toolbar, a null or blank drug falls back to mdrug, so the title always names something. This is a visible change only when Drug is missing or blank. When it is present the title is drug exactly as before.

Because PopulateData now tolerates a null cursor, the close in onCreate has to tolerate it too. curdrugsmulti.close() is called only when the cursor is not null. databaseAccess.close() is still called as it is now. The comment that PopulateData must run before the cursor is closed stays true. The javadoc on PopulateData that demands a row and five columns becomes false, so I rewrite it to say what happens when the cursor is null, empty, short of columns or holds a null or blank value. The class comment at the top says PopulateData copies the first row. I extend it to mention the placeholder and the early close on a missing MultiDrug value.

I also have to decide where the placeholder lives. The group titles in this class are already literal strings in code, so a constant next to the fields follows the file's existing style. I make it package-visible and static final so a test can compare against it instead of repeating the text. I keep PopulateData public and void, with the same name, in case anything else calls it. Its only new dependency is the private helper.

For examples: today MultiDrug "Foo" with no matching row crashes in onCreate at getString(1). Afterwards the screen opens with the header "Foo" and all four groups present, and the expanded Indications group shows "No information available". A matching row whose column 3 is NULL today gives "Renal Imp Dosage" a null child. Afterwards that group shows "No information available" and the other three show their stored text unchanged. An intent with Drug "Bar" and no MultiDrug today reaches multiDrug(null). Afterwards it shows the Toast and the activity finishes without touching the database.

Edge cases worth noting: a cursor with fewer than five columns would today throw on the missing index. The getColumnCount() check turns that into placeholders for the missing groups only. A value of a single space counts as blank, while a value with real text and surrounding spaces keeps its spaces. The expandGroup(0) call stays valid in every path that reaches it, because colnames always holds four titles. The early return skips everything after the check, including the toolbar, so onPrepareOptionsMenu is not relevant to a screen that never starts.

A test should start the activity with a MultiDrug value that matches nothing. It should check that the activity is not finishing and that all four groups exist, each with the NO_DETAILS child. Another test should start it with no MultiDrug extra and check that the activity is finishing. A third should give a Drug extra that is missing or blank and check that the toolbar title equals the MultiDrug value. The existing tests that start the screen with a real drug should keep passing unchanged, which confirms that normal rows come through exactly as stored.

@@ -1,7 +1,9 @@
 /*
  * Shows the dosage details of one drug as an expandable list. onCreate reads two intent extras,
- * labels the toolbar and header, opens the database and queries it by the MultiDrug value.
- * PopulateData then copies the first row into four titled groups, after which the cursor and
+ * labels the toolbar and header, opens the database and queries it by the MultiDrug value. A
+ * missing or blank MultiDrug value closes the screen with a short message instead of querying.
+ * PopulateData then copies the first row into four titled groups, using a placeholder text for
+ * any group the result leaves empty, after which the cursor and
  * database are closed. The adapter holds only the copied strings, so the list keeps working after
  * the close. The options menu reuses the brand and generic info menu with its favourite button
  * hidden.
@@ -17,6 +19,7 @@
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -41,10 +44,14 @@
     String drug;
     Cursor curdrugsmulti;
 
+    /** Shown as the child of a group whose text is missing from the database. */
+    static final String NO_DETAILS = "No information available";
+
     /**
      * Reads only the first row: column 1 goes to the first title and columns 2, 3 and 4 to the
-     * next three, so the cursor must be open with at least one row and five columns. Each group
-     * gets exactly one child.
+     * next three. Each group gets exactly one child. When the cursor is null, has no row, lacks a
+     * column or holds a null or blank value in it, that group's child is NO_DETAILS instead, so a
+     * drug missing from the table still opens with all four groups.
      */
     public void PopulateData() {
         colnames = new ArrayList();
@@ -53,19 +60,35 @@
         colnames.add("Adult Dosage");
         colnames.add("Renal Imp Dosage");
         colnames.add("Paedriatic Dosage");
-        curdrugsmulti.moveToFirst();
+        // moveToFirst returns false for an empty result; reading a column then would throw.
+        boolean hasRow = curdrugsmulti != null && curdrugsmulti.moveToFirst();
         List indicationsdetail = new ArrayList();
-        indicationsdetail.add(curdrugsmulti.getString(1));
+        indicationsdetail.add(cellText(hasRow, 1));
         List adultdetail = new ArrayList();
-        adultdetail.add(curdrugsmulti.getString(2));
+        adultdetail.add(cellText(hasRow, 2));
         List renaldetail = new ArrayList();
-        renaldetail.add(curdrugsmulti.getString(3));
+        renaldetail.add(cellText(hasRow, 3));
         List paeddetail = new ArrayList();
-        paeddetail.add(curdrugsmulti.getString(4));
+        paeddetail.add(cellText(hasRow, 4));
         details.put(colnames.get(0), indicationsdetail);
         details.put(colnames.get(1), adultdetail);
         details.put(colnames.get(2), renaldetail);
         details.put(colnames.get(3), paeddetail);
+    }
+
+    /**
+     * Returns the stored text of the given column of the current row, or NO_DETAILS when there is
+     * no row, the cursor has no such column, or the value is null or only whitespace.
+     */
+    private String cellText(boolean hasRow, int column) {
+        if (!hasRow || column >= curdrugsmulti.getColumnCount() || curdrugsmulti.isNull(column)) {
+            return NO_DETAILS;
+        }
+        String value = curdrugsmulti.getString(column);
+        if (value == null || value.trim().isEmpty()) {
+            return NO_DETAILS;
+        }
+        return value;
     }
 
     @Override
@@ -78,8 +101,17 @@
         mdrug = inte.getStringExtra("MultiDrug");
         drug = inte.getStringExtra("Drug");
 
+        // Without a MultiDrug value there is nothing to query or show, so the screen closes with a
+        // message before the database is opened.
+        if (mdrug == null || mdrug.trim().isEmpty()) {
+            Toast.makeText(this, "Drug details are not available", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         Toolbar toolbar = findViewById(R.id.toolbar);
-        toolbar.setTitle(drug);
+        // A missing or blank Drug extra falls back to the MultiDrug value so the toolbar is titled.
+        toolbar.setTitle(drug != null && !drug.trim().isEmpty() ? drug : mdrug);
         setSupportActionBar(toolbar);
 
         TextView compname = findViewById(R.id.companynametv);
@@ -97,7 +129,9 @@
         expandableListView.setAdapter(expandableListAdapter);
         // Opens the first group, Indications, when the screen appears.
         expandableListView.expandGroup(0);
-        curdrugsmulti.close();
+        if (curdrugsmulti != null) {
+            curdrugsmulti.close();
+        }
         databaseAccess.close();
     }
 
